The camera helper always hands the app an NV21 frame, whatever preview format the scanning screen has set on its camera parameters. A screen that asks for YV12 or YUY2 would then get bytes laid out wrongly: the wrong length, misplaced rows, or chroma read as luma. Its decoder would silently fail to find the code, and the test would point at the wrong culprit. The host should build the frame in the format the camera actually previews in, at least NV21, YV12 and YUY2. Any other format should be refused with a clear error rather than faked.

Today showQRCode reads only the preview size from the camera's parameters. It encodes a QR matrix of two thirds of the shorter side and allocates `size.width * size.height * 3 / 2` bytes. It fills the first `width * height` bytes with 235 and the rest with 128, and darkens luma bytes at `(top + y) * size.width + left + x`. That is an NV21 layout and nothing else. The preview format is never consulted, even though the app sets it through the same `Camera.Parameters` object that supplies the size.

This matters because a scanner does not guess the layout. It reads the format it asked for. Android guarantees that a camera supports both NV21 and YV12, and YUY2 is a common third. If the app under test configures YV12, a reader will look for luma rows with a stride rounded up to 16 and for chroma planes at offsets computed from that stride. If it configures YUY2, it will expect two bytes per pixel with luma on the even bytes. Handing either reader an NV21 buffer gives, at best, a frame it cannot decode. In a test that shows up as "no code found", which looks like a bug in the app rather than in the host.

Some numbers make the mismatch concrete. For a 640x480 preview the NV21 buffer is 307200 + 153600 = 460800 bytes. YV12 at that size happens to agree, since 640 is already a multiple of 16 and 320 is a multiple of 16 too. So the current helper looks right at the most common test size. At 176x144 it does not. NV21 gives 25344 * 3 / 2 = 38016 bytes. YV12 has a luma stride of 176 and a chroma stride of (88 + 15) / 16 * 16 = 96, which gives 176 * 144 + 2 * 96 * 72 = 39168 bytes, so a YV12 reader would run past the end of the NV21 buffer. For YUY2 at 640x480 the frame must be 614400 bytes, and the dark module at column 160, row 80 lives at byte (80 * 640 + 160) * 2 = 102720, not at 51360 as NV21 would place it.

I take the format from the same parameters object as the size. I hold the result of `camera.getParameters()` in one local and ask it for both `getPreviewSize()` and `getPreviewFormat()`. The shadowed parameters probably default the format to NV21, which matches what real cameras report before an app changes it. So every caller that never touches the format keeps getting exactly the bytes it gets today: same length, same fill values, same dark positions. The existing tests all use the default, so they should see no difference, though that is still worth confirming by running them.

The code has one shared idea: only luma carries the QR code. Every format differs only in where the luma byte of a pixel sits and how the background is filled. So I split the work in two. A small dispatcher picks a builder per format, and each builder allocates its buffer and lays down the light luma and neutral chroma. A single `paint` routine then darkens the set modules of the matrix. It takes a row stride and a per-pixel step, and the luma byte of column c in row r is at `r * stride + c * step`. NV21 passes width and 1, YV12 passes its padded luma stride and 1, and YUY2 passes twice the width and 2. The centring arithmetic (`left` and `top`) moves into `paint` unchanged, so the placement is identical for every format.

One alternative is to keep the single NV21 loop and convert the finished buffer into the other layouts afterwards. That means writing full-frame converters and copying every byte twice, just to place a black-and-white picture. Painting directly into each layout is shorter and keeps the one place that knows about module positions. Another alternative is to keep emitting NV21 for unknown formats. That is exactly the silent failure I am removing, so an unsupported format now throws an `IllegalStateException` that names the numeric format. That is a new, visible behaviour, and I call it out in the class documentation. It is still better than a frame that decodes to nothing.

For YV12 I follow the layout Android documents for that format. The luma stride is the width rounded up to a multiple of 16, the chroma stride is half of that rounded up to 16 again, and each chroma plane holds height / 2 rows. I fill the whole luma plane, padding included, with the light value. The padding never shows on screen, and filling it keeps the background uniform for any reader that samples near the edge. Everything from the end of the luma plane to the end of the buffer gets the neutral chroma value. The V and U planes are both neutral, so their order does not matter here.

For YUY2 I fill the whole buffer with the neutral value first. Then I set every even byte to the light luma value, so the odd bytes, which alternate U and V, stay neutral. Painting with step 2 then only ever touches even offsets, so a dark module can never land on a chroma byte. Preview sizes have even widths in practice, so the packed pairs line up with pixels. An odd width would still index within the buffer, because it is sized width * height * 2.

The three byte values are now used in several builders, so I give them names: a light luma of 235, a dark luma of 16, and a neutral chroma of 128. These are the video-range white, video-range black and zero-chroma values the current code already writes as literals. Naming them keeps the builders from drifting apart.

Edge cases stay where they were. The matrix side still comes from `Math.min(size.width, size.height) * 2 / 3`. QRCodeWriter may return a matrix a little larger than requested when the code needs more modules, but the centring in `paint` handles that exactly as the current offsets do. The exception for "no camera previews on this screen" is still raised first, so a missing camera is reported the same way regardless of format. The unsupported-format error only arises once a previewing camera has been found.

Comments need mending along with the code. The file header says the helper "builds an NV21 frame", and the class Javadoc promises "one NV21 frame". Both would be false, so both now describe a frame in the camera's preview format and list the three supported ones. The inline note about 640x480 giving a 320x320 matrix centred at left 160, top 80 stays true, but it now refers to `paint` rather than to "the offsets below". The NV21 length comment moves into the NV21 builder, and the YV12 builder gets its own worked size.

Callers keep their signature: `showQRCode(Activity, String)` still throws `Exception` and still ends by invoking the camera's preview callback with one frame. The shadow annotations and the registry behaviour in `setPreviewDisplay`, `release` and `camera(holder)` are untouched. So the `@Config(shadows = HostCamera.class)` users and the `showQRCode(scanner, ...)` callers behave as before under the default format. The only new import is `android.graphics.ImageFormat`, for its format constants.

A test should pin down three things. First, with the default format the callback receives the familiar 460800-byte NV21 frame at 640x480, with byte 0 at 235 and the first chroma byte at 128. Second, after the app sets YV12 on a 176x144 preview, the frame is 39168 bytes and a YV12-aware decode finds the text. Third, with YUY2 at 640x480 the frame is 614400 bytes, every odd byte is 128, and the QR decodes from the even bytes. A format such as RGB_565 should raise the new error naming the format instead of delivering a frame.

@@ -3,12 +3,14 @@
  * shadow of Camera. Each shadowed camera joins a static registry when it is given a preview
  * display, and leaves it on release. showQRCode first finds the first SurfaceView in the window.
  * If no registered camera previews on that surface yet, it fires the surface callbacks so the app
- * can open one. It then builds an NV21 frame holding the code and hands it to that camera's
- * preview callback. The registry is static, so every camera in the JVM shares it.
+ * can open one. It then builds a frame holding the code, laid out in the preview format the
+ * camera's parameters name (NV21, YV12 or YUY2), and hands it to that camera's preview callback.
+ * The registry is static, so every camera in the JVM shares it.
  */
 package com.calnotix.xinling.host;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,8 +34,9 @@
 /**
  * Host part: the camera. Robolectric's camera gives no preview frames of its own; this shadow
  * (tests: {@code @Config(shadows = HostCamera.class)}) lets the host make a screen's preview
- * surface and show the camera previewing on it one NV21 frame, of its preview size, that holds a
- * QR code of the given text.
+ * surface and show the camera previewing on it one frame, of its preview size and in its preview
+ * format, that holds a QR code of the given text. NV21, YV12 and YUY2 are built; any other
+ * preview format is refused with an IllegalStateException.
  */
 @Implements(Camera.class)
 public class HostCamera extends ShadowCamera {
@@ -43,6 +46,11 @@
      * searches it by holder.
      */
     private static final List<HostCamera> cameras = new ArrayList<>();
+
+    /** Video-range luma for the light background, video-range luma for a dark module, and zero chroma. */
+    private static final byte LIGHT = (byte) 235;
+    private static final byte DARK = 16;
+    private static final byte NEUTRAL = (byte) 128;
 
     @Implementation
     protected void setPreviewDisplay(SurfaceHolder holder) {
@@ -71,28 +79,63 @@
         if (camera == null) {
             throw new IllegalStateException("no camera previews on this screen");
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         // Uses two thirds of the shorter side. For example, a 640x480 preview gives a 320x320
-        // matrix, which the offsets below centre at left 160, top 80.
+        // matrix, which paint centres at left 160, top 80.
         int side = Math.min(size.width, size.height) * 2 / 3;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        camera.invokePreviewCallback(frame(parameters.getPreviewFormat(), size.width, size.height, code));
+    }
+
+    /** Builds the frame in the camera's preview format, refusing formats it cannot lay out. */
+    private static byte[] frame(int format, int width, int height, BitMatrix code) {
+        switch (format) {
+            case ImageFormat.NV21:
+                return nv21(width, height, code);
+            case ImageFormat.YV12:
+                return yv12(width, height, code);
+            case ImageFormat.YUY2:
+                return yuy2(width, height, code);
+            default:
+                throw new IllegalStateException("preview format " + format + " is not supported");
+        }
+    }
+
+    private static byte[] nv21(int width, int height, BitMatrix code) {
         // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes:
         // 640x480 gives 307200 + 153600 = 460800.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 235);
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        int left = (size.width - code.getWidth()) / 2;
-        int top = (size.height - code.getHeight()) / 2;
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    // Only the luma plane is written: row (top + y) times the row stride width,
-                    // plus the column left + x.
-                    frame[(top + y) * size.width + left + x] = 16;
-                }
-            }
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, LIGHT);
+        Arrays.fill(frame, width * height, frame.length, NEUTRAL);
+        paint(frame, width, height, width, 1, code);
+        return frame;
+    }
+
+    private static byte[] yv12(int width, int height, BitMatrix code) {
+        // YV12 pads luma rows to a stride that is a multiple of 16, then holds a V plane and a U
+        // plane of height/2 rows each, whose stride is half the luma stride rounded up to 16:
+        // 176x144 gives 176 * 144 + 2 * 96 * 72 = 39168.
+        int yStride = (width + 15) / 16 * 16;
+        int uvStride = (yStride / 2 + 15) / 16 * 16;
+        int ySize = yStride * height;
+        byte[] frame = new byte[ySize + 2 * uvStride * (height / 2)];
+        Arrays.fill(frame, 0, ySize, LIGHT);
+        Arrays.fill(frame, ySize, frame.length, NEUTRAL);
+        paint(frame, width, height, yStride, 1, code);
+        return frame;
+    }
+
+    private static byte[] yuy2(int width, int height, BitMatrix code) {
+        // YUY2 packs two bytes per pixel, luma on the even bytes and alternating U and V on the
+        // odd ones: 640x480 gives 614400.
+        byte[] frame = new byte[width * height * 2];
+        Arrays.fill(frame, NEUTRAL);
+        for (int i = 0; i < width * height; i++) {
+            frame[i * 2] = LIGHT;
         }
-        camera.invokePreviewCallback(frame);
+        paint(frame, width, height, width * 2, 2, code);
+        return frame;
     }
 
     /**
@@ -122,4 +165,20 @@
         }
         return null;
     }
+
+    /**
+     * Darkens the luma byte of every set module of code, centred in a width by height picture
+     * whose luma byte for column c of row r lies at r * stride + c * step; chroma is not written.
+     */
+    private static void paint(byte[] frame, int width, int height, int stride, int step, BitMatrix code) {
+        int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    frame[(top + y) * stride + (left + x) * step] = DARK;
+                }
+            }
+        }
+    }
 }
